The gallery screen repeats the same small pieces of logic in several places, which makes it hard to follow and easy to break. The "is this image selected" check, the walk over every image to collect the selected ones, and the direct select call each appear several times. The whole-group confirmation dialog, the delete confirmation flow and the after-clean cleanup are nested deep inside a switch, a click handler and an anonymous listener. Please untangle this so each piece of logic lives in one place. What the user sees and what gets selected or deleted must not change.

The activity keeps a flat pager over mGroupSet and asks SelectManager, by mImageType and path, whether an image is marked. That question is asked in the same shape, a null check on the model followed by SelectManager.isSelected(mImageType, model.getPath()), in three places: the size sum in countSelectImageSize, the loop that gathers images in the btn_delete branch of onClick, and the current-page check in updateSelectBtnText. The first two go further and repeat the entire loop over getTotalImageCount and getImageAt. One sums sizes and the other fills a list, but both walk the same items and apply the same filter.

I want a single predicate, isImageSelected, that returns false for a null model and otherwise asks SelectManager. On top of it sits getSelectedImages, which walks the flat indices in order and returns the selected models in a new ArrayList. countSelectImageSize then sums the sizes of that list, and the delete branch uses it directly. The documented example still holds: with images of 1, 2 and 4 MB where the first and third are selected, getSelectedImages returns those two and the sum is 5 MB, as before. Null models were skipped before and are still skipped, because the predicate rejects them.

I considered a variant that takes a callback per selected image, which would avoid building a list just to sum it. The list is tiny compared with the images, though. The delete path needs that exact list anyway, and a callback in this Java style would only add another anonymous class. So a plain list it is.

setImageSelectStatus is the worst offender for shape. After the unselect early return, an else wraps a switch whose default branch and two nested branches of case 1 all end in the same SelectManager.add call. That makes three copies. In about thirty lines, the only real decision is whether to show the whole-group confirmation instead of adding. I want to flatten it into an if on mImageType == 1 that returns early in exactly the two cases where the old code did not add. The first is a missing group: the old code did `if(groupModel == null) return;` and that line stays. The second is when the count condition holds and the setting is enabled; then the dialog is shown and the method returns. Every other path falls through to one SelectManager.add.

To keep the order of evaluation, the settings lookup moves into the same condition after the count comparison, joined with &&. Short-circuiting means CleanMasterSettings.from(this) is only consulted when selectCount >= groupModel.getChildCount() - 1, which matches the old nesting. Take a group of 4 with 3 selected: 3 >= 3 holds, so the setting is read. If it is enabled the dialog appears and nothing is added. If it is disabled the image is added. With only 1 selected, 1 >= 3 fails, the setting is never read, and the image is added. Both cases give the same results as the current code.

The dialog construction itself moves into its own method, showWholeGroupConfirmDialog, which takes the model. Its callbacks are unchanged. onConfirm does nothing. onCancel adds the path, turns the setting off and calls updateUI. The result is still stored in confirmDialog so that onDestroy can dismiss it. The comment about why onCancel must call updateUI moves with it as the method's doc, because the reason still applies: the caller's updateUI has already run before the user answers.

updateSelectBtnText has a two-branch if that sets the two buttons to opposite visibilities. With the predicate this becomes one boolean and two ternaries. For a null current item, such as on an empty set, isImageSelected returns false, so Select is visible and Unselect is gone. That is exactly what the else branch did, and the method's doc stays true.

updateTitle builds the title string twice, "0/" plus the count and then the current item plus one, plus "/" and the count. The only difference is the leading number, so I compute that number once and concatenate once. On page index 2 of 10 the result is "3/10". On an empty set it is "0/0", since getTotalImageCount is 0 there. One detail matters here: the old expression mViewPager.getCurrentItem() + 1 + "/" relies on left-to-right evaluation doing the integer addition first. Computing the int separately removes that subtlety. In the same method a local called bottomToolHeight holds a color, and a comment exists only to explain that. I rename it to backgroundColor and drop the comment, since the name now says what it is.

onClick has separate select and unselect cases that differ only in the boolean passed to setImageSelectStatus. I merge them into one pair of case labels and pass v.getId() == R.id.btn_select. The delete case keeps its empty-selection toast, still built with v.getContext() so the context does not change. The confirmation and task-launch flow moves into confirmAndClean, which takes the list. Inside it the behaviour is the same as before. The DeepCleanConfirmHelper is created lazily and kept in mDeepCleanConfirmDialog. onConfirm shows the progress dialog, builds an ImageCleanTask with getApplicationContext(), the list and removeCloudImage, attaches a fresh MyImageCleanListener and posts it to the shared BackgroundTaskRunner. onCancel stays empty.

MyImageCleanListener's onCleanFinished currently holds the whole post-clean cleanup inside a lambda inside a Runnable. Every line is prefixed with ImageGalleryActivity.this because it runs from the inner class. I move that body into a private activity method, onImagesCleaned, which takes the cleaned list. The lambda passed to hideProgressDialog then just calls it. The order is unchanged: cancel the confirm dialog, remove the models from SimilarImageDataManager, remove each path from SelectManager, remove the images from mGroupSet, notify the adapter and then updateUI. The comment about POSITION_NONE moves along with the notifyDataSetChanged call it explains. The listener still collects into its own cleanedModels, and the hop to the UI thread still happens in onCleanFinished, so the class doc stays accurate.

updateUI ends with an if/else that only toggles the empty view, and I fold it into a ternary on mGroupSet.isEmpty().

Some things stay deliberately as they are. getSelectCountInGroup calls getPath on each child without a null check. Routing it through the null-tolerant predicate would quietly turn a crash into a zero count, which is a behaviour change, so I leave it alone. loadData, the adapter and the lifecycle methods are already straightforward. PARAM_KEY_TYPE keeps its name and value, since other screens put the type extra with it and a test starts this activity with it.

A test for this should pin down the pieces I am most likely to have bent. The delete label and enabled state should match the summed size of the selected images. For type 1, selecting the last unselected image of a group with the setting enabled should show the dialog and leave the image unselected, while the same action with the setting off should select it. With a missing group the status should not change. The select and unselect buttons should toggle correctly through the merged case, the title should read "0/0" on an empty set, and after a clean the cleaned paths should be gone from the selection and the page count should drop.

@@ -91,13 +91,31 @@
      */
     private long countSelectImageSize() {
         long length = 0;
+        for(ImageModel imageModel : getSelectedImages()) {
+            length += imageModel.getSize();
+        }
+        return length;
+    }
+
+    /**
+     * Gathers the selected images from every group in flat index order, skipping null models.
+     */
+    private List<ImageModel> getSelectedImages() {
+        List<ImageModel> selected = new ArrayList<>();
         for(int i=0; i< mGroupSet.getTotalImageCount(); i++) {
             ImageModel imageModel = mGroupSet.getImageAt(i);
-            if(imageModel != null && SelectManager.isSelected(mImageType, imageModel.getPath())) {
-                length += imageModel.getSize();
-            }
-        }
-        return length;
+            if(isImageSelected(imageModel)) {
+                selected.add(imageModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null model counts as not selected.
+     */
+    private boolean isImageSelected(ImageModel model) {
+        return model != null && SelectManager.isSelected(mImageType, model.getPath());
     }
 
     /**
@@ -112,56 +130,49 @@
         if(!select) {
             SelectManager.remove(mImageType, model.getPath());
             return;
-        } else {
-            switch (mImageType) {
-                default:
-                    SelectManager.add(mImageType, model.getPath());
-                    break;
-                case 1:{
-                    int groupPosition = mGroupSet.getItemIndexGroupPosition(position);
-                    ImageGroupModel groupModel = mGroupSet.getGroup(groupPosition);
-                    if(groupModel == null) return;
-                    int selectCount = getSelectCountInGroup(groupPosition);
-                    // Fires when this pick would leave no image of the group unselected; in a
-                    // group of 4 with 3 already selected, 3 >= 4 - 1, so the setting is checked
-                    // before adding.
-                    if(selectCount >= groupModel.getChildCount() - 1) {
-                        CleanMasterSettings settings = CleanMasterSettings.from(this);
-                        if(settings.isEnabled()) {
-                            Resources res = getResources();
-                            // onConfirm does nothing, so the image stays unselected. onCancel adds
-                            // it and calls updateUI itself, because the caller's updateUI already
-                            // ran before the user answered. The dialog is kept in a field so
-                            // onDestroy can dismiss it.
-                            confirmDialog = AppDeleteDialog.newInstance(this,
-                                    null,
-                                    res.getString(R.string.action_select_all_dialog_msg),
-                                    res.getString(R.string.agree),
-                                    res.getString(R.string.disagree),
-                                    new AppDeleteDialog.DialogCallback() {
-                                @Override
-                                public void onConfirm(AlertDialog dialog) {
-                                }
-
-                                @Override
-                                public void onCancel(AlertDialog dialog) {
-                                    SelectManager.add(mImageType, model.getPath());
-                                    // Turns the setting off, so later whole-group selections are
-                                    // added without the dialog.
-                                    CleanMasterSettings.from(ImageGalleryActivity.this).edit().setEnabled(false).apply();
-                                    updateUI();
-                                }
-                            });
-                        }else {
-                            SelectManager.add(mImageType, model.getPath());
-                        }
-                    }else {
-                        SelectManager.add(mImageType, model.getPath());
-                    }
-                }break;
-
-            }
-        }
+        }
+        if(mImageType == 1) {
+            int groupPosition = mGroupSet.getItemIndexGroupPosition(position);
+            ImageGroupModel groupModel = mGroupSet.getGroup(groupPosition);
+            if(groupModel == null) return;
+            int selectCount = getSelectCountInGroup(groupPosition);
+            // Fires when this pick would leave no image of the group unselected; in a group of 4
+            // with 3 already selected, 3 >= 4 - 1, so the setting is checked before adding.
+            if(selectCount >= groupModel.getChildCount() - 1
+                    && CleanMasterSettings.from(this).isEnabled()) {
+                showWholeGroupConfirmDialog(model);
+                return;
+            }
+        }
+        SelectManager.add(mImageType, model.getPath());
+    }
+
+    /**
+     * onConfirm does nothing, so the image stays unselected. onCancel adds it and calls updateUI
+     * itself, because the caller's updateUI already ran before the user answered. The dialog is
+     * kept in a field so onDestroy can dismiss it.
+     */
+    private void showWholeGroupConfirmDialog(final ImageModel model) {
+        Resources res = getResources();
+        confirmDialog = AppDeleteDialog.newInstance(this,
+                null,
+                res.getString(R.string.action_select_all_dialog_msg),
+                res.getString(R.string.agree),
+                res.getString(R.string.disagree),
+                new AppDeleteDialog.DialogCallback() {
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                SelectManager.add(mImageType, model.getPath());
+                // Turns the setting off, so later whole-group selections are added without the
+                // dialog.
+                CleanMasterSettings.from(ImageGalleryActivity.this).edit().setEnabled(false).apply();
+                updateUI();
+            }
+        });
     }
 
     /**
@@ -205,15 +216,10 @@
     private void updateSelectBtnText() {
         // 更新选中状态按钮
         ImageModel current = mGroupSet.getImageAt(mViewPager.getCurrentItem());
-        if(current != null && SelectManager.isSelected(this.mImageType, current.getPath())) {
-            // 照片已选中
-            mBtnSelect.setVisibility(View.GONE);
-            mBtnUnSelect.setVisibility(View.VISIBLE);
-        } else {
-            mBtnSelect.setVisibility(View.VISIBLE);
-            mBtnUnSelect.setVisibility(View.GONE);
-        }
-
+        // 照片已选中
+        boolean selected = isImageSelected(current);
+        mBtnSelect.setVisibility(selected ? View.GONE : View.VISIBLE);
+        mBtnUnSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,17 +227,12 @@
      * current position.
      */
     private void updateTitle() {
-        String title;
-        if(mGroupSet.isEmpty()) {
-            title = "0/" + mGroupSet.getTotalImageCount();
-        } else {
-            title = mViewPager.getCurrentItem() + 1 + "/" + mGroupSet.getTotalImageCount();
-        }
+        int currentPosition = mGroupSet.isEmpty() ? 0 : mViewPager.getCurrentItem() + 1;
+        String title = currentPosition + "/" + mGroupSet.getTotalImageCount();
         ActionBar actionBar = getAppCompatActionBar();
         if(actionBar != null) {
-            // The value read here is a color and becomes the action bar background.
-            int bottomToolHeight = getResources().getColor(R.color.color_black_50);
-            actionBar.setBackgroundDrawable(new ColorDrawable(bottomToolHeight));
+            int backgroundColor = getResources().getColor(R.color.color_black_50);
+            actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             actionBar.setTitle(title);
         }
     }
@@ -267,54 +268,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select:
-                setImageSelectStatus(mViewPager.getCurrentItem(), true);
-                updateUI();
-                break;
             case R.id.btn_un_select:
-                setImageSelectStatus(mViewPager.getCurrentItem(), false);
+                setImageSelectStatus(mViewPager.getCurrentItem(), v.getId() == R.id.btn_select);
                 updateUI();
                 break;
             case R.id.btn_delete: {
                 // Gathers the selected images from every group, not only the current page.
-                final List<ImageModel> toBeCleanedImages = new ArrayList<>();
-                for(int i=0; i< mGroupSet.getTotalImageCount(); i++) {
-                    ImageModel imageModel = mGroupSet.getImageAt(i);
-                    if (imageModel != null && SelectManager.isSelected(mImageType, imageModel.getPath())) {
-                        toBeCleanedImages.add(imageModel);
-                    }
+                List<ImageModel> toBeCleanedImages = getSelectedImages();
+                if(toBeCleanedImages.size() > 0) {
+                    confirmAndClean(toBeCleanedImages);
+                } else {
+                    // Reached when no image is selected, as a toast instead of the confirm dialog.
+                    Toast.makeText(v.getContext(), R.string.similar_image_select_no_data,Toast.LENGTH_SHORT).show();
                 }
-                if(toBeCleanedImages.size() > 0) {
-                   // Created once and kept, so the clean-finished callback can cancel the same
-                   // dialog.
-                   if (mDeepCleanConfirmDialog == null) {
-                       mDeepCleanConfirmDialog = new DeepCleanConfirmHelper(this);
-                   }
-
-                   mDeepCleanConfirmDialog.showImageConfirmDialog(this, toBeCleanedImages.size(), new DeepCleanConfirmHelper.ConfirmCallback() {
-                       @Override
-                       public void onConfirm(boolean removeCloudImage) {
-                           // The progress dialog opens before the task is posted;
-                           // MyImageCleanListener hides it when the clean ends.
-                           ImageGalleryActivity.this.showProgressDialog(R.string.deep_clean_image_progress);
-                           // removeCloudImage from the confirm dialog is passed straight to the task,
-                           // which runs on the shared background runner.
-                           ImageCleanTask task =  new ImageCleanTask(getApplicationContext(), toBeCleanedImages, removeCloudImage);
-                           task.setCleanListener(new MyImageCleanListener());
-                           BackgroundTaskRunner.getSharedInstance().post(task);
-                       }
-
-                       @Override
-                       public void onCancel() {
-
-                       }
-                   });
-               }else {
-                   // Reached when no image is selected, as a toast instead of the confirm dialog.
-                   Toast.makeText(v.getContext(), R.string.similar_image_select_no_data,Toast.LENGTH_SHORT).show();
-               }
             }
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, cleans the given images on the shared background
+     * runner.
+     */
+    private void confirmAndClean(final List<ImageModel> toBeCleanedImages) {
+        // Created once and kept, so the clean-finished callback can cancel the same dialog.
+        if (mDeepCleanConfirmDialog == null) {
+            mDeepCleanConfirmDialog = new DeepCleanConfirmHelper(this);
+        }
+
+        mDeepCleanConfirmDialog.showImageConfirmDialog(this, toBeCleanedImages.size(), new DeepCleanConfirmHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm(boolean removeCloudImage) {
+                // The progress dialog opens before the task is posted; MyImageCleanListener hides
+                // it when the clean ends.
+                ImageGalleryActivity.this.showProgressDialog(R.string.deep_clean_image_progress);
+                // removeCloudImage from the confirm dialog is passed straight to the task, which
+                // runs on the shared background runner.
+                ImageCleanTask task =  new ImageCleanTask(getApplicationContext(), toBeCleanedImages, removeCloudImage);
+                task.setCleanListener(new MyImageCleanListener());
+                BackgroundTaskRunner.getSharedInstance().post(task);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -341,24 +340,30 @@
             ImageGalleryActivity.this.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    ImageGalleryActivity.this.hideProgressDialog(()->{
-                        if (ImageGalleryActivity.this.mDeepCleanConfirmDialog != null) {
-                            ImageGalleryActivity.this.mDeepCleanConfirmDialog.cancel();
-                        }
-                        // 移除干掉的模型
-                        SimilarImageDataManager.getInstance().remove(cleanedModels);
-                        for (ImageModel cleanedModel : cleanedModels) {
-                            SelectManager.remove(mImageType, cleanedModel.getPath());
-                        }
-                        ImageGalleryActivity.this.mGroupSet.removeImage(cleanedModels);
-                        // The adapter returns POSITION_NONE, so this rebuilds every page against
-                        // the shifted flat indices.
-                        ImageGalleryActivity.this.mImageAdapter.notifyDataSetChanged();
-                        ImageGalleryActivity.this.updateUI();
-                    });
+                    ImageGalleryActivity.this.hideProgressDialog(() -> onImagesCleaned(cleanedModels));
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread once the progress dialog is hidden: drops the cleaned images from the
+     * data manager, the selection and the group set, then refreshes the pager and the UI.
+     */
+    private void onImagesCleaned(List<ImageModel> cleanedModels) {
+        if (mDeepCleanConfirmDialog != null) {
+            mDeepCleanConfirmDialog.cancel();
+        }
+        // 移除干掉的模型
+        SimilarImageDataManager.getInstance().remove(cleanedModels);
+        for (ImageModel cleanedModel : cleanedModels) {
+            SelectManager.remove(mImageType, cleanedModel.getPath());
+        }
+        mGroupSet.removeImage(cleanedModels);
+        // The adapter returns POSITION_NONE, so this rebuilds every page against the shifted flat
+        // indices.
+        mImageAdapter.notifyDataSetChanged();
+        updateUI();
     }
 
     @Override
@@ -536,10 +541,6 @@
         updateDeleteButtonText();
         updateSelectBtnText();
         updateTitle();
-        if(mGroupSet.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        mEmptyView.setVisibility(mGroupSet.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
